The layout-based ad presenter is meant to let layouts leave out views other than the required ones, but binding still fails when the description view, icon container or ad-choice container is missing. It also cannot be safely bound a second time on the same views. After an ad without a call to action, the button stays hidden for every later ad, and old icons and titles stay behind. A hidden ad choice can also keep its click handler. The presenter should bind any number of ads to one inflated layout, honour the optional views, and never report missing views as clickable.

The class header promises that only the root, ad flag, icon image, name text and action button are required, and that every other view may be null. bindAdData does not keep that promise. It calls iconContainer.setVisibility on every path, so a layout without an icon container fails on the first bind. It calls descriptionView.setVisibility unconditionally, so a layout without a promotion text fails the same way. When the ad-choice icon exists but its container does not, any ad-choice branch fails on adChoiceContainer.setVisibility. Each of these is a NullPointerException thrown after inflateViews has already accepted the layout as valid.

createAdViews has the matching flaw. For a vendor that is not on the button-only list, it builds the default clickable array with iconContainer in it. If that container is null, the array holds a null entry, and whatever registers those views probably trips over it. The cover container already gets a null check there. The icon container gets none.

The second problem is binding the same views more than once. inflateViews allows being called again, and the fields are plainly meant to be reused. bindAdData, though, only ever moves state forward. The action button is set to GONE when callToAction is empty, and nothing ever sets it back to VISIBLE. Take three ads in a row on one inflated layout. A has callToAction "Install", B has an empty one, and C has "Open". After C, the button still carries GONE with the text "Open" on it. createAdViews then sees the button is not visible and falls back to {rootView} as the only clickable view. Under the new lines, C sets the button VISIBLE again, and with no cover container and an unlisted vendor the clickable views come back as {actionButton, iconContainer}.

The ad-choice section has a similar leak. Once one ad has set a click listener on adChoiceIconView, a later ad with ad choice disabled only hides the container, and the old listener, which captured the old adData, stays on the icon. The existing comment even says that when no icon source is given, the container is hidden "though the click listener stays set". If the ad-choice container is missing, that hidden state is not even visual. The icon stays on screen and clickable with the previous ad's URL. The icon image has the same issue: an ad whose iconUrl is null but which wants iconContainerVisible leaves the previous ad's icon showing.

I do not want to change what a first bind on freshly inflated views looks like. Layouts may well put placeholder images in their XML, and clearing iconView or adChoiceIconView on the very first bind would wipe those. So I track whether the current set of views has already been bound, in a boolean field adDataBound. inflateViews sets it to false, but only inside the branch that actually inflates a new root. If no inflater service comes back, the old views are kept and so is their bound state. That matches the existing comment that rootView keeps its earlier value in that case. bindAdData sets the flag to true as its last statement. The image resets on iconView and adChoiceIconView happen only when the flag is already true, so they only clear images that an earlier ad put there.

Clearing the listener is different. Calling setOnClickListener(null) on the ad-choice icon at the start of every bind is harmless the first time, because this class is the only thing that sets one. It means the enabled branch then installs a listener for exactly the current adData. In the no-icon-source branch I clear the listener again after hiding the container, so the "stays set" quirk goes away and its comment gets corrected. I keep the existing order, where the listener is attached before the source check. That way the listener body, including its click-time reread of adChoiceClickUrl and its handling of ActivityNotFoundException, stays exactly as it is.

For text views, the hidden branches now also set the text to null. That applies to nameView, descriptionView and actionButton. The view is GONE either way, so nothing changes on screen. But anything reading the text of the exported views no longer sees an earlier ad's title, description or call to action. The visible branches are unchanged, apart from actionButton now being set VISIBLE explicitly. Layouts probably declare the button visible already, since createAdViews depends on that visibility to pick its clickable set, so on a first bind this should be a no-op.

For the optional containers I considered wrapping each call site in its own if. Instead I add a small private static helper that sets visibility only when the view exists. iconContainer and adChoiceContainer then go through it everywhere they are touched. I name it setOptionalVisibility rather than setVisibility, so it cannot clash with or hide anything the ButtonAdPresenter hierarchy might declare. descriptionView needs more than a visibility call, because it also gets text, so its whole block sits inside one null check. The comments in inflateViews are extended to say which of the looked-up views bindAdData skips when they are missing.

I leave the case of an ad-choice icon without a container as it is visually. The container calls simply do nothing, and the icon keeps its own visibility. In the disabled case the icon is still on screen, but it now has no listener and, on a rebind, no image. Hiding the icon itself there would be a new behaviour nobody asked for.

In createAdViews the two-way branch on coverContainer becomes a call to a varargs helper, collectClickableViews. It returns the given views in order and drops the null ones. The order stays actionButton, iconContainer, coverContainer, which is what the current arrays use. For every layout that works today the result is identical: {actionButton, iconContainer} without a cover and {actionButton, iconContainer, coverContainer} with one. Only layouts without an icon container change, and they get the same views minus the null entry ({actionButton}, or {actionButton, coverContainer} with a cover) instead of an array holding null. The helper needs java.util.ArrayList. java.util.List is already imported. The button-only vendor path and the {rootView} fallback are untouched.

For a concrete second example, take a layout with no icon container and no description view, and an ad with iconUrl set and description "Fast". Today bindAdData throws at iconContainer.setVisibility before the title is even set. With the change, the icon loads into iconView, the container step is skipped, the description block is skipped, and title and button are set as before. createAdViews then returns {actionButton} as clickable views for an unlisted vendor.

One edge case remains that I cannot close here. preloadImage is probably asynchronous, so a load started for the previous ad could still land after a rebind cleared the image. Handling that would need cancellation support from AdResourcePreloader, which this class does not use today. Nothing in this work touches createViewIdHolder, the required-view exceptions in inflateViews or the ad-choice click handling itself, and the public signatures stay the same, so subclasses such as IdMappedAdPresenter keep working unchanged.

Tests should pin down several things. Binding with a null icon container, description view or ad-choice container must not throw. Binding a call-to-action ad after one without must leave the button visible, with the default clickable views. After an ad-choice ad, binding an ad with ad choice disabled must leave the icon without a click listener. A rebind with iconUrl null must clear the previous icon, while a first bind must not touch the inflated image. createAdViews must never return a null entry in clickableViews.

@@ -3,8 +3,11 @@
  * views then receive NativeAdData and are exported as a NativeAdViews. inflateViews must run
  * before bindAdData and createAdViews, which both read the cached fields; createAdViews returns
  * null until a root exists. A missing root, ad flag, icon image, name text or action button makes
- * inflateViews throw NullPointerException. Other views may be null. createViewIdHolder hands the
- * same id getters to renderers as an AdRendererConfig.
+ * inflateViews throw NullPointerException. Other views may be null: bindAdData skips them and
+ * createAdViews leaves them out of the clickable views. bindAdData may run again on the same views
+ * for another ad; what an earlier ad left behind (hidden button, stale images, texts and ad-choice
+ * click listener) is reset, so nothing of it stays visible or clickable. createViewIdHolder hands
+ * the same id getters to renderers as an AdRendererConfig.
  */
 package com.welvelix.common.ad.helper;
 
@@ -28,6 +31,7 @@
 import com.welvelix.common.ad.preload.AdResourcePreloader;
 import com.welvelix.common.ad.provider.data.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LayoutAdPresenter extends ButtonAdPresenter {
@@ -47,6 +51,12 @@
     private ViewGroup adChoiceContainer;
     private ViewGroup iconContainer;
 
+    /**
+     * Whether bindAdData has already run on the current views. A later call then first clears the
+     * images the earlier ad left behind. Reset whenever inflateViews inflates new views.
+     */
+    private boolean adDataBound;
+
     public LayoutAdPresenter(Context context, String placement) {
         super(context, placement);
     }
@@ -59,6 +69,8 @@
         if (layoutInflater != null) {
             // Not attached: the container only supplies layout params for the inflated root.
             rootView = (ViewGroup) layoutInflater.inflate(getLayoutId(), container, false);
+            // Fresh views carry nothing from an earlier ad.
+            adDataBound = false;
         }
         if (rootView == null) {
             throw new NullPointerException("RootView should not be null");
@@ -77,15 +89,19 @@
         if (nameView == null) {
             throw new NullPointerException("NameTextView should not be null");
         }
+        // Optional: bindAdData skips the promotion text when it is null.
         descriptionView = (TextView) rootView.findViewById(getPromotionTextId());
         actionButton = (Button) rootView.findViewById(getActionButtonId());
         if (actionButton == null) {
             throw new NullPointerException("ActionButton should not be null");
         }
-        // Optional ad-choice views; bindAdData skips the ad-choice step when the icon is absent.
+        // Optional ad-choice views; bindAdData skips the ad-choice step when the icon is absent,
+        // and only leaves the container's visibility alone when the container is absent.
         adChoiceIconView = (ImageView) rootView.findViewById(getAdChoiceIconId());
         adChoiceContainer = (ViewGroup) rootView.findViewById(getAdChoiceContainerId());
 
+        // Optional: bindAdData skips it and createAdViews leaves it out of the clickable views
+        // when it is null.
         iconContainer = (ViewGroup) rootView.findViewById(getIconContainerId());
     }
 
@@ -94,10 +110,16 @@
 
         // adChoiceIcon
         if (adChoiceIconView != null) {
+            // An earlier ad's listener is dropped first, so a hidden ad choice is never clickable;
+            // on a rebind its image is dropped too, so no stale icon shows.
+            adChoiceIconView.setOnClickListener(null);
+            if (adDataBound) {
+                adChoiceIconView.setImageDrawable(null);
+            }
             // Shown only when ad choice is enabled and a click URL is present; otherwise the
             // container is hidden below.
             if (adData.adChoiceEnabled && !TextUtils.isEmpty(adData.adChoiceClickUrl)) {
-                adChoiceContainer.setVisibility(View.VISIBLE);
+                setOptionalVisibility(adChoiceContainer, View.VISIBLE);
                 adChoiceIconView.setOnClickListener(new View.OnClickListener() {
                     @SuppressWarnings("NullableProblems")
                     @Override
@@ -126,7 +148,7 @@
                 });
                 // Icon source priority: resource id, then URL, then drawable. Example: id 0, empty
                 // URL and a drawable set uses the drawable. With none of these, the container is
-                // hidden, though the click listener stays set.
+                // hidden and the click listener is removed again.
                 if (adData.adChoiceResId != 0) {
                     adChoiceIconView.setImageResource(adData.adChoiceResId);
                 } else if (!TextUtils.isEmpty(adData.adChoiceUrl)) {
@@ -135,22 +157,27 @@
                     adChoiceIconView.setImageDrawable(adData.adChoiceDrawable);
                 } else {
                     logger.warn("No adChoice res id or adChoiceIcon url");
-                    adChoiceContainer.setVisibility(View.GONE);
+                    setOptionalVisibility(adChoiceContainer, View.GONE);
+                    adChoiceIconView.setOnClickListener(null);
                 }
             } else {
-                adChoiceContainer.setVisibility(View.GONE);
+                setOptionalVisibility(adChoiceContainer, View.GONE);
             }
         }
 
         // iconImageView
+        if (adDataBound) {
+            // Drops the earlier ad's icon; a URL below loads this ad's icon in its place.
+            iconView.setImageDrawable(null);
+        }
         if (adData.iconUrl != null) {
-            iconContainer.setVisibility(View.VISIBLE);
+            setOptionalVisibility(iconContainer, View.VISIBLE);
             AdResourcePreloader.getInstance().preloadImage(iconView, adData.iconUrl);
         } else if (adData.iconContainerVisible) {
             // 没有 icon，但 adData 指定需要显示图标位置
-            iconContainer.setVisibility(View.VISIBLE);
+            setOptionalVisibility(iconContainer, View.VISIBLE);
         } else {
-            iconContainer.setVisibility(View.GONE);
+            setOptionalVisibility(iconContainer, View.GONE);
         }
 
         // displayName
@@ -158,26 +185,36 @@
             nameView.setText(adData.title);
             nameView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared as well, so the hidden view keeps no earlier title.
+            nameView.setText(null);
             nameView.setVisibility(View.GONE);
         }
 
-        // promotionText
-        if (!TextUtils.isEmpty(adData.description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(adData.description);
-        } else if (!TextUtils.isEmpty(adData.secondaryDescription)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(adData.secondaryDescription);
-        } else {
-            descriptionView.setVisibility(View.GONE);
+        // promotionText: optional, skipped when the layout has no description view.
+        if (descriptionView != null) {
+            if (!TextUtils.isEmpty(adData.description)) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(adData.description);
+            } else if (!TextUtils.isEmpty(adData.secondaryDescription)) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(adData.secondaryDescription);
+            } else {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            }
         }
 
         // action button
         if (!TextUtils.isEmpty(adData.callToAction)) {
             actionButton.setText(adData.callToAction);
+            // Shown again here, since an earlier ad without a call to action hid it.
+            actionButton.setVisibility(View.VISIBLE);
         } else {
+            actionButton.setText(null);
             actionButton.setVisibility(View.GONE);
         }
+
+        adDataBound = true;
     }
 
     @Override
@@ -218,14 +255,11 @@
                     adViews.clickableViews = new View[]{actionButton};
                 }
             }
-            // Default set: button and icon container, plus the cover container when the layout has
-            // one. Example: unlisted vendor and no cover gives {actionButton, iconContainer}.
+            // Default set: button, icon container and cover container, each only when the layout
+            // has it. Example: unlisted vendor and no cover gives {actionButton, iconContainer};
+            // with no icon container either it gives {actionButton}.
             if (!onlyButtonClickable) {
-                if (coverContainer == null) {
-                    adViews.clickableViews = new View[]{actionButton, iconContainer};
-                } else {
-                    adViews.clickableViews = new View[]{actionButton, iconContainer, coverContainer};
-                }
+                adViews.clickableViews = collectClickableViews(actionButton, iconContainer, coverContainer);
             }
 
         } else {
@@ -255,4 +289,26 @@
 
         return holder;
     }
+
+    /**
+     * Sets the visibility of an optional view; a view the layout does not have is skipped.
+     */
+    private static void setOptionalVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the given views in order, leaving out those the layout does not have.
+     */
+    private static View[] collectClickableViews(View... views) {
+        List<View> clickableViews = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                clickableViews.add(view);
+            }
+        }
+        return clickableViews.toArray(new View[clickableViews.size()]);
+    }
 }
